When an update download is already under way, for example after the user sent it to the background, opening the update screen again asks the user to download the package from scratch. The same "下载安装" prompt appears, the network check may ask again about mobile data, and confirming queues the same URL a second time. The screen should notice a download that is still waiting or running for this update, go straight to its progress dialog and keep it updated, without queuing anything new. Version types 1 and 2 should keep their usual dialog style, and other types should still show nothing.

Today `checkDownloadState` sorts the download record for `downloadUrl` into two groups. A record exists and `checkFileValidate()` returns 0, which leads to an install prompt. Anything else leads to the download prompt. A record that is still waiting or downloading falls into the second group, because a partly written package will almost certainly not pass the file check. So the user gets the "下载安装" question again for a download that is already running.

The way out of the progress dialog makes this a common path. Its background button and its cancellation both mark the record to send notifications and then close the screen. `finish` then calls `removeDownloadListener`, which sets the record's listener to null, and the download carries on. Both `SettingFragment` and `SettingNavigator` call `showUpdate`, so the user can easily reopen the screen while that download continues. A configuration change that recreates the activity also goes back through `onCreate` and `bindData`, and probably lands in the same place.

If the user confirms the repeated prompt, `UpdateNetworkClickListener` either shows `showMobileNetworkDialog` or calls `startDownload` directly. `startDownload` shows the progress dialog, looks at the record's state, and handles only `FINISH` and `ERROR`. It then hands the URL to the download manager again with a fresh `UpdateDownloadListener`. The user has answered a question with no real choice behind it, and the download is queued twice. The manager probably de-duplicates by URL, but the screen should not rely on that.

What I want is a third outcome in `checkDownloadState`. If the record is in `DownloadManager.WAITING` or `DownloadManager.DOWNLOADING`, the screen skips both prompts. It shows the progress dialog through the existing `showProgressDialog` and attaches a new `UpdateDownloadListener(this)` to the record with `setListener`. That mirrors what `removeDownloadListener` undid when the screen last finished. Nothing is reset and nothing is queued again.

I put the state test in a small helper, `isDownloadRunning`, that returns false for a null record. Both places that need it can then share it. I am not counting `PAUSE` as running. A paused record is not making progress, so sending it to a progress dialog that never moves would be worse than the current prompt. Confirming the prompt already leaves a paused record untouched in `startDownload` and passes it to the manager, which presumably resumes it. `FINISH` and `ERROR` keep their current handling as well.

The new branch only applies when `versionType` is 1 or 2. The field's comment says any other value, including the default 0, shows no dialog at all. `getIntentData` also leaves `versionType` at 0 when there is no model and the screen is already finishing, so the new path must not pop up a progress dialog there. Within types 1 and 2, `showProgressDialog` already picks force mode for type 2 and normal mode otherwise. The reattached dialog therefore behaves the same way a freshly started one would: locked for type 2, dismissable for type 1. Its background and cancel actions keep closing the screen, and `finish` detaches the listener again, so repeated open and close cycles stay balanced.

I also want `startDownload` itself to refuse to queue a running record. It can still be reached while a download runs: a prompt shown just before a record moved from waiting to downloading, or the mobile-network confirm tapped late. So I move the record lookup ahead of `showProgressDialog`. When `isDownloadRunning` is true, the method reattaches through the same helper and returns. The reset logic for stale `FINISH` and `ERROR` records and the queuing call stay exactly as they are for every other case. The method's comment has to be reworded, because it currently says the progress dialog is shown first, unconditionally.

Another approach would be to leave the listener attached in `finish` and keep the activity's dialog alive. That fights the stated purpose of `removeDownloadListener`, which is to stop a finished screen from receiving callbacks. Reattaching on entry keeps that guarantee and costs one `setListener` call.

Two details need checking. The new listener only updates the dialog on the next progress callback, so the bar probably starts at its initial value and jumps at the first update. That is acceptable, and I do not want to guess at the progress dialog's API to seed it. Second, the notification flag set by the background action probably stays on the record after reattaching. The user could see both the system notification and the dialog. That is harmless, and I leave it alone because this screen has no way of clearing it.

Here is one example. A type 1 record has state `DOWNLOADING` and a file check that returns nonzero. The current lines show the cancellable "下载安装" prompt. The new lines skip it and show the progress dialog in normal mode, with `UpdateDownloadListener` attached to the record. The same record under type 2 currently gets the locked exit-or-download dialog. It now gets the progress dialog in force mode.

For a second example, take a record in `ERROR` whose temp file is gone, or no record at all. `isDownloadRunning` returns false, so `checkDownloadState` shows the same prompts as before. Confirming reaches `startDownload`, which resets the errored record and queues it exactly as today. Type 0 with a running record still shows nothing.

A test should pin down several cases. Waiting and downloading records under types 1 and 2 should go straight to the progress dialog with the right force mode, and the listener should be set on the record without a second enqueue. Paused, finished, failed and missing records should keep today's prompts. `startDownload` called on a running record should reattach instead of queuing. Finishing and reopening twice should leave exactly one listener attached, and none after the final `finish`. I also update the class comment and the `progressDialog` field comment so that they mention the reattach path.

@@ -5,7 +5,9 @@
  * cancellable prompts and type 2 gets dialogs that cannot be cancelled, each offering either to
  * download or to install the existing package. A download shows a progress dialog whose updates
  * arrive through UpdateDownloadListener, and finish detaches the listener from the download record
- * so the record stops calling back into this screen.
+ * so the record stops calling back into this screen. A download that is still queued or running
+ * when the screen opens skips the prompts: the progress dialog reappears and a new listener is
+ * attached to the record, so reopening the screen never queues the same download again.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities;
 
@@ -96,10 +98,18 @@
 	
 	/**
 	 * A download counts as present only when a record exists for the URL and its file check
-	 * returns 0; a missing record or any nonzero check leads to the download dialogs.
+	 * returns 0; a missing record or any nonzero check leads to the download dialogs. A record
+	 * that is still waiting or downloading skips the prompts and reopens the progress dialog
+	 * instead, for version types 1 and 2 only.
 	 */
 	private void checkDownloadState(final Context context) {
 		DownloadInfo downloadInfo = DownloadService.getDownloadManager().getDownloadInfo(downloadUrl);
+		if (isDownloadRunning(downloadInfo) && (versionType == 1 || versionType == 2)) {
+			// The download is already under way, most likely sent to the background earlier;
+			// asking again would only repeat the network check and queue the same URL twice.
+			showRunningDownload(context, downloadInfo);
+			return;
+		}
 		boolean isDownloaded = downloadInfo == null ? false : downloadInfo.checkFileValidate() == 0;
 		if (!isDownloaded) {
 			// Both download dialogs share this listener, which checks the network before any
@@ -190,13 +200,18 @@
 	}
 
 	/**
-	 * Shows the progress dialog first, then repairs a stale record before the download is queued:
-	 * a finished record whose file check fails, or a failed record whose temp file is gone, is
-	 * reset so the download starts over.
+	 * Reattaches to a download that is already waiting or downloading instead of queuing it again.
+	 * Otherwise shows the progress dialog first, then repairs a stale record before the download
+	 * is queued: a finished record whose file check fails, or a failed record whose temp file is
+	 * gone, is reset so the download starts over.
 	 */
 	final void startDownload(Context context) {
+		DownloadInfo doInfo = DownloadManager.getInstance().getDownloadInfo(downloadUrl);
+		if (isDownloadRunning(doInfo)) {
+			showRunningDownload(context, doInfo);
+			return;
+		}
 		showProgressDialog(context);
-		DownloadInfo doInfo = DownloadManager.getInstance().getDownloadInfo(downloadUrl);
 		if (doInfo != null) {
 			// Records in any other state are left unchanged.
 			switch (doInfo.getState()) {
@@ -263,6 +278,28 @@
 		}
 	}
 
+	/**
+	 * A record counts as running while it waits in the queue or is downloading; paused, finished
+	 * and failed records, as well as a missing one, do not.
+	 */
+	private static boolean isDownloadRunning(DownloadInfo downloadInfo) {
+		if (downloadInfo == null) {
+			return false;
+		}
+		int state = downloadInfo.getState();
+		return state == DownloadManager.WAITING || state == DownloadManager.DOWNLOADING;
+	}
+
+	/**
+	 * Reopens the progress dialog for a download that is already running and attaches a fresh
+	 * listener to its record, since finish detached the previous one. The download itself is
+	 * neither reset nor queued again; the dialog catches up on the next progress callback.
+	 */
+	private void showRunningDownload(final Context context, DownloadInfo downloadInfo) {
+		showProgressDialog(context);
+		downloadInfo.setListener(new UpdateDownloadListener(this));
+	}
+
 	
 	@Override
 	protected void onDestroy() {
@@ -277,7 +314,8 @@
 	
 	/**
 	 * Created the first time showProgressDialog runs and null until then; the download listener
-	 * reads it.
+	 * reads it, whether that listener was given when the download was queued or attached later to
+	 * a download that was already running.
 	 */
 	DownloadProgressDialog progressDialog;
 	/**
